For archived process instances, the diagram marks finished activities differently from live ones. The live path takes finished tasks from the engine history and keeps every task_point row whose task_def_key_ matches. The archived path looks up task_point once for every archived task row and keeps only the first match. So when a key matches several task points, the archived diagram leaves some finished activities looking untouched. It also repeats the same lookup for a task that ran many times. Archived instances should colour exactly the activities the live path would, for element ids, task-point ids and dptdids alike.

Three private methods collect the "finished" identifiers that drive the diagram colouring: getHiDPList for dptdid, getHiUTList for elementid and getHiTPList for tpid. Each has two branches. When ptool.isPIArchive(piid) is false, one query against the engine's task history returns finished ids through a join on task_def_key_. When the instance is archived, the method fetches the archived task rows through BizsceneBPO.getArchiveTIDS. It then loops over them and runs a separate task_point lookup for each row's task_def_key_.

The archived loop is where the two paths part. It checks vds!=null&&vds.rowCount()!=0 and then reads only vds.getString(0, ...). Whatever the lookup returns beyond its first row is thrown away. The live join has no such restriction: if a task_def_key_ matches two task_point rows, both of their ids come back. An archived instance and a live instance with the same history can therefore end up with different finished sets. The only difference is where the history happens to be stored.

There is a second, smaller weakness in the same loop. The lookup runs once per archived row, not once per key. A task that was completed five times yields five identical queries, and four of them only reproduce ids already collected. In getHiDPList the duplicates are caught with eleds.contains(vdo). In getHiUTList and getHiTPList they are added to eleds and removed later by the final loop, which skips ids already in the list. In every case the database still does the repeated work.

A concrete case shows the gap. Say an archived instance has three task rows with keys K1, K1 and K2. In task_point, K1 matches elements E1 and E3 and K2 matches E2. Today getHiUTList runs three lookups, keeps E1, E1 and E2, and returns [E1, E2]. E3 is left with the not-done icon even though its task finished. If the same instance were still live, the join would produce E1 and E3 for each K1 row and E2 for K2, and the method would return E1, E3 and E2. After the fix the archived branch runs two lookups, one for K1 and one for K2, and returns E1, E3 and E2 as the live path does.

A case where each key matches exactly one task_point row must keep working unchanged. Take archived rows K1, K2, K1, with K1 matching E1 and K2 matching E2. Today that gives [E1, E2] after three lookups. The new branch gives the same [E1, E2] after two. Instances without the multiple-match situation see no difference in colouring at all.

The shape of the fix follows from the three methods being copies of each other. They differ only in the task_point column they select and the key they store the value under. I want the archived logic in one place, taking the column name as its parameter. Each of the three archived branches then becomes a single call that fills eleds. The rest of each method stays as it is: the live query, the empty check and the final loop that builds the List<String>. The helper returns a DataStore with one row per distinct value under the column's own name. That way, the existing final loops read it exactly as before with eleds.getString(i, column).

I considered a more aggressive consolidation, collapsing the three getHi*List methods into one. It would also remove the duplicated live queries. But those queries are not identical: the dptdid query uses select distinct and the other two do not, and only getHiUTList has a comment explaining why. Folding them together means more change than the problem needs. It would also put the engine-history path, which is correct, at risk of an accidental regression. The bug lives in the archived branch, so that is the part that gets shared.

Within the helper, the per-key lookup becomes "select distinct a.<column> from bpzone.task_point a where a.task_def_key_ = ?". All returned rows are read, not just the first. The column name is concatenated into the SQL text, but it only ever comes from the three string literals passed by the callers in this class, never from request data. A list of task_def_key_ values already looked up lets the loop skip repeated archived rows before querying. A second list of collected values keeps eleds free of duplicates across different keys. An example of that is two keys that both map to the same dptdid. This replaces the eleds.contains(vdo) check in getHiDPList, whose job was the same.

The statement pattern stays the same as elsewhere in the class: setSql, then setString, then executeQuery on the inherited sql object, one statement after another. The helper builds its SQL text once, outside the loop, but still calls setSql before each execution. That matches how every other method here treats the shared sql object. I keep the vds==null guard the old loop had. I do not add a guard for a null tisds, which the old loop did not have either. I also do not filter null values from task_point: the old code would have stored a null id as well. A null in the finished list is probably harmless, since activity ids are read as strings and compared with contains.

Order is the one thing that can shift. The archived list now follows the first occurrence of each key rather than every row. Within a key, it follows the order the query returns. As far as I can tell the lists are only used for membership tests when icons are picked, so order probably has no effect on the output JSON. The icon chosen for each activity is what matters, and that only gains the entries that used to be dropped.

Several comments become wrong and need mending. The comment above the archived branch in getHiDPList says "one query per row, keeping only the first match". That is exactly what stops being true, so it should now say that every matching row counts, as in the join. The comment inside that loop about skipping a dptdid already added disappears along with the loop. The javadoc of getHiUTList says repeats are removed "only in the final loop, not while reading archived rows". That is no longer so for archived rows, so it has to say the archived rows already arrive without repeats. The comment on getHiTPList describes it as working "the same way" as getHiUTList, which remains accurate. The new helper gets its own javadoc describing the one-lookup-per-key behaviour and the all-matches rule.

Nothing public moves. The public methods keep their parameters, results and exception texts. The dealBPMN and dealDPMN methods call the same three private methods with the same arguments and receive the same list type. The controller's way of creating this UTO and calling it is unaffected. The BizsceneBPO and ProcessTool imports stay in use, and no new import is needed, because ArrayList and List are already imported.

A test should use an archived instance whose archived task rows repeat a task_def_key_, where one of those keys matches two task_point rows. For each column it should check three things. The finished list contains both matches. Each value appears once. The number of task_point lookups equals the number of distinct keys, not the number of archived rows. A second case, with every key matching exactly one task_point row, should confirm the result is the same set as before. A live instance with the same data should produce the same finished set as the archived one.

@@ -358,27 +358,11 @@
 		
 		DataStore eleds  = new DataStore();
 		ProcessTool ptool = new ProcessTool();		
-		// Archived instances are not joined to engine history; instead each archived task row is
-		// mapped to task_point by task_def_key_, one query per row, keeping only the first match.
+		// Archived instances are not joined to engine history; instead the archived task rows are
+		// mapped to task_point by task_def_key_, and every matching row counts, as in the join below.
 		if (ptool.isPIArchive(piid)) {
 			// 从归档数据中取
-			BizsceneBPO  bpo =new BizsceneBPO();
-			DataStore tisds = bpo.getArchiveTIDS(piid);
-			for(int i=0;i<tisds.rowCount();i++){
-				sqlBF.setLength(0);
-				sqlBF.append("select a.dptdid from bpzone.task_point a where a.task_def_key_ = ? ");
-				sql.setSql(sqlBF.toString());
-				sql.setString(1, tisds.getString(i, "task_def_key_"));
-				DataStore vds = sql.executeQuery();
-				if(vds!=null&&vds.rowCount()!=0){
-					DataObject vdo = new DataObject();
-					vdo.put("dptdid", vds.getString(0, "dptdid"));
-					// Skips a dptdid already added, so eleds holds each one once before the final
-					// loop.
-					if(!eleds.contains(vdo))
-						eleds.addRow(vdo);
-				}
-			}
+			eleds = getArchivedTPColumn(piid, "dptdid");
 		}else{
 			sqlBF.setLength(0);
 			sqlBF.append("select distinct b.dptdid    ");
@@ -409,8 +393,8 @@
 	}
 	
 	/**
-	 * Uses the same two sources as getHiDPList but returns element ids; repeats are removed only
-	 * in the final loop, not while reading archived rows.
+	 * Uses the same two sources as getHiDPList but returns element ids; repeats from the engine
+	 * history are removed in the final loop, while archived rows already arrive without repeats.
 	 */
 	private List<String> getHiUTList(String piid) throws AppException {
 		List<String> hi_ele_list = new ArrayList<String>();		
@@ -421,20 +405,7 @@
 		ProcessTool ptool = new ProcessTool();		
 		if (ptool.isPIArchive(piid)) {
 			// 从归档数据中取
-			BizsceneBPO  bpo =new BizsceneBPO();
-			DataStore tisds = bpo.getArchiveTIDS(piid);
-			for(int i=0;i<tisds.rowCount();i++){
-				sqlBF.setLength(0);
-				sqlBF.append("select a.elementid from bpzone.task_point a where a.task_def_key_ = ? ");
-				sql.setSql(sqlBF.toString());
-				sql.setString(1, tisds.getString(i, "task_def_key_"));
-				DataStore vds = sql.executeQuery();
-				if(vds!=null&&vds.rowCount()!=0){
-					DataObject vdo = new DataObject();
-					vdo.put("elementid", vds.getString(0, "elementid"));
-					eleds.addRow(vdo);
-				}
-			}
+			eleds = getArchivedTPColumn(piid, "elementid");
 		}else{
 			sqlBF.setLength(0);
 			// No distinct here: an element whose task ended three times yields three rows, which
@@ -476,20 +447,7 @@
 		ProcessTool ptool = new ProcessTool();		
 		if (ptool.isPIArchive(piid)) {
 			// 从归档数据中取
-			BizsceneBPO  bpo =new BizsceneBPO();
-			DataStore tisds = bpo.getArchiveTIDS(piid);
-			for(int i=0;i<tisds.rowCount();i++){
-				sqlBF.setLength(0);
-				sqlBF.append("select a.tpid from bpzone.task_point a where a.task_def_key_ = ? ");
-				sql.setSql(sqlBF.toString());
-				sql.setString(1, tisds.getString(i, "task_def_key_"));
-				DataStore vds = sql.executeQuery();
-				if(vds!=null&&vds.rowCount()!=0){
-					DataObject vdo = new DataObject();
-					vdo.put("tpid", vds.getString(0, "tpid"));
-					eleds.addRow(vdo);
-				}
-			}
+			eleds = getArchivedTPColumn(piid, "tpid");
 		}else{
 			sqlBF.setLength(0);
 			sqlBF.append("select b.tpid    ");
@@ -515,6 +473,45 @@
 				hi_ele_list.add(elementid);
 		}
 		return hi_ele_list;
+	}
+
+	/**
+	 * Maps the archived task rows of a piid to task_point by task_def_key_ and returns every
+	 * matching value of the given task_point column, one row per distinct value stored under the
+	 * column's name. Each distinct task_def_key_ is looked up once, however many archived rows
+	 * carry it, and all matching task_point rows count, not only the first.
+	 */
+	private DataStore getArchivedTPColumn(String piid, String column) throws AppException {
+		DataStore eleds = new DataStore();
+		BizsceneBPO  bpo =new BizsceneBPO();
+		DataStore tisds = bpo.getArchiveTIDS(piid);
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		StringBuffer sqlBF = new StringBuffer();
+		sqlBF.setLength(0);
+		sqlBF.append("select distinct a."+column+" from bpzone.task_point a where a.task_def_key_ = ? ");
+		for(int i=0;i<tisds.rowCount();i++){
+			String task_def_key_ = tisds.getString(i, "task_def_key_");
+			// 同一任务定义只查询一次
+			if(keys.contains(task_def_key_))
+				continue;
+			keys.add(task_def_key_);
+			sql.setSql(sqlBF.toString());
+			sql.setString(1, task_def_key_);
+			DataStore vds = sql.executeQuery();
+			if(vds==null)
+				continue;
+			for(int j=0;j<vds.rowCount();j++){
+				String value = vds.getString(j, column);
+				if(!values.contains(value)){
+					values.add(value);
+					DataObject vdo = new DataObject();
+					vdo.put(column, value);
+					eleds.addRow(vdo);
+				}
+			}
+		}
+		return eleds;
 	}
 
 	/**设置每个轨迹组件的图标*/
